Turning the meal add-on on or off recalculates the total payable with two identical copies of the same fee logic, one for each radio choice. Any fix to one copy has to be repeated in the other. There is also a gap: in percentage mode, a company type other than "0" or "1" leaves the "Total Payable" text untouched. The meal fee changes, but the screen keeps showing an old total. The recalculation should exist once, and an unrecognised company type should show the plain sum of the four fees.

Today `onCheckedChanged` has two branches. The "yes" branch sets the meals choice to "1", fills the count and total views with "1" and "4.95", and sets `mealFee` to 4.95. The other branch sets the choice to "0", blanks the count, shows "0.00" and sets `mealFee` to 0. After that, each branch runs its own copy of the recalculation. The copies are line for line the same apart from blank lines and comments. Only the value of `mealFee` differs when they run. The same `percentageMode` test, the same two company-type checks and the same `String.format("%.2f", ...)` calls appear twice. This is the file's main job, and duplicating it means the meal-on and meal-off paths can drift apart without anyone noticing.

The duplication also hides a real gap. In percentage mode, the code only acts when `getCompanyType` returns "1" or "0". For any other value, neither inner `if` fires, so neither `totalPayable` nor the total view changes. `mealFee` itself has still changed, so the screen now disagrees with the fees behind it. Take a course fee of 100, no shared or private fee, and company type "2". Checking "yes" sets `mealFee` to 4.95, but the view keeps whatever an earlier listener wrote, perhaps "Total Payable £100.00". Unchecking leaves it at that value as well. The in-code comment describes this ("Any other company type leaves the total view unchanged"), but it is a stale display, not a rule anyone would choose.

I plan to keep the per-choice state changes in the two branches and move the total calculation after the `if`/`else`. The branches will only set the flag, the views and `mealFee`. One private method on the listener will then compute the sum of `courseFee`, `sharedFee`, `privateFee` and `mealFee` once and decide what to display. Reading `mealFee` from the activity after the branch has written it gives the same inputs the two copies used. I considered keeping the branches and only sharing a helper for the text formatting. That would still leave two copies of the company-type decision, and that decision is where the gap is.

The new method starts with the displayed amount equal to the raw sum. For company type "1", it sets `totalPayable` to the sum minus `percentRate` and shows that. For "0", it sets `totalPayable` to the sum times `percentRate` over 100 and shows the sum minus that discount. These are the same operations in the same order as the current expressions, so the doubles come out the same. Outside percentage mode, and now for any unrecognised company type in percentage mode, the raw sum is shown. One `setText` call with the "Total Payable \u00a3" prefix covers every case.

I am keeping `totalPayable` untouched in the fallback case. The non-percentage path already shows the raw sum without writing `totalPayable`, and the new fallback behaves the same way. Other code probably reads `totalPayable` when the booking is submitted, and I do not want to change what it holds in any case. For the same reason, company type "0" still stores the discount in `totalPayable`, not the amount shown. That split is odd, but it is documented, and it is probably relied on by the sibling listeners that share these fields.

The examples from the existing comments still hold. A course fee of 100 with the meal on and `percentRate` 10 under type "1" gives `totalPayable` 94.95 and the text "Total Payable £94.95", both before and after the change. Under type "0" with 104.95 in fees and a rate of 20, `totalPayable` is 20.99 and the view shows 83.96, again unchanged. Unchecking the meal in that second case drops `mealFee` to 0, so the fees become 100, the discount 20.00, and the view "Total Payable £80.00". Only the type "2" example changes: checking "yes" now shows "Total Payable £104.95", and unchecking shows "Total Payable £100.00".

The single `getCompanyType` lookup goes into a local variable. I use `else if`, because the value cannot equal both "1" and "0". A null company type would throw at `equals` now and still would, so that behaviour stays. The constructor, the public `activity` field and the listener's registration on `mealGroup` from `PersonCoursesActivity` are unchanged. The class is still built with `new MealRadioListener(this)` and behaves the same for valid company types.

The comments need to follow the code. The worked examples move to the new method, next to the formulas they describe. The sentence about other company types leaving the view unchanged becomes a statement about the fallback. The header gets a line saying an unrecognised company type in percentage mode shows the undiscounted sum. The comment in the unchecked branch, which says it resets the views and zeroes `mealFee` before recomputing, remains accurate.

A test should drive the listener with stub fees and check both the text and `totalPayable` for each case. It should cover types "1" and "0" with the meal on and off, using the figures above, and non-percentage mode. It should also cover type "2" in percentage mode, checking that the text becomes the raw sum while `totalPayable` keeps its previous value.

@@ -3,7 +3,8 @@
  * count and total views, sets mealFee, and recomputes the total payable from four fee fields
  * shared with the other booking listeners. Those fields live on the activity, so the listener that
  * fires last decides the shown total, and each listener recomputes from all four fees instead of
- * adjusting the previous total. One meal is fixed here at 4.95.
+ * adjusting the previous total. One meal is fixed here at 4.95. In percentage mode, a company type
+ * other than "0" or "1" shows the undiscounted sum of the four fees.
  */
 package app.ui.listeners;
 
@@ -28,30 +29,6 @@
             PersonCoursesActivity.getMealCount(activity).setText("1");
             PersonCoursesActivity.getMealTotal(activity).setText("4.95");
             activity.mealFee = 4.95;
-            // In percentage mode, company type "1" subtracts percentRate as a flat amount: a
-            // course fee of 100 plus a 4.95 meal with percentRate 10 gives 94.95.
-            if (activity.percentageMode) {
-                if (PersonCoursesActivity.getCompanyType(activity).equals("1")) {
-                    activity.totalPayable = activity.courseFee + activity.sharedFee + activity.privateFee + activity.mealFee - activity.percentRate;
-                    PersonCoursesActivity.getTotalPayableView(activity).setText(LogUtil.message("Total Payable \u00a3").append(String.format("%.2f", activity.totalPayable)).toString());
-
-                }
-                // Company type "0" treats percentRate as a percent. With 104.95 in fees and a rate
-                // of 20, totalPayable becomes the discount 20.99 and the view shows 104.95 − 20.99
-                // = 83.96, so in this case the field and the shown total differ. Any other company
-                // type leaves the total view unchanged.
-                if (PersonCoursesActivity.getCompanyType(activity).equals("0")) {
-                    activity.totalPayable = ((activity.courseFee + activity.sharedFee + activity.privateFee + activity.mealFee) *
-                            activity.percentRate / 100);
-                    PersonCoursesActivity.getTotalPayableView(activity).setText(LogUtil.message("Total Payable \u00a3").append(String.format("%.2f", activity.courseFee + activity.sharedFee + activity.privateFee + activity.mealFee -
-                            activity.totalPayable)).toString());
-
-
-                }
-            } else {
-                PersonCoursesActivity.getTotalPayableView(activity).setText(LogUtil.message("Total Payable \u00a3").append(String.format("%.2f", activity.courseFee + activity.sharedFee + activity.privateFee + activity.mealFee)).toString());
-
-            }
         } else {
             // Unchecking resets the meal views and sets mealFee to 0 before recomputing, so the
             // same formulas drop the meal charge.
@@ -59,23 +36,32 @@
             PersonCoursesActivity.getMealCount(activity).setText("");
             PersonCoursesActivity.getMealTotal(activity).setText("0.00");
             activity.mealFee = 0;
-            if (activity.percentageMode) {
-                if (PersonCoursesActivity.getCompanyType(activity).equals("1")) {
-                    activity.totalPayable = activity.courseFee + activity.sharedFee + activity.privateFee + activity.mealFee - activity.percentRate;
-                    PersonCoursesActivity.getTotalPayableView(activity).setText(LogUtil.message("Total Payable \u00a3").append(String.format("%.2f", activity.totalPayable)).toString());
+        }
+        updateTotalPayable();
+    }
 
-                }
-                if (PersonCoursesActivity.getCompanyType(activity).equals("0")) {
-                    activity.totalPayable = ((activity.courseFee + activity.sharedFee + activity.privateFee + activity.mealFee) *
-                            activity.percentRate / 100);
-                    PersonCoursesActivity.getTotalPayableView(activity).setText(LogUtil.message("Total Payable \u00a3").append(String.format("%.2f", activity.courseFee + activity.sharedFee + activity.privateFee + activity.mealFee -
-                            activity.totalPayable)).toString());
-
-                }
-            } else {
-                PersonCoursesActivity.getTotalPayableView(activity).setText(LogUtil.message("Total Payable \u00a3").append(String.format("%.2f", activity.courseFee + activity.sharedFee + activity.privateFee + activity.mealFee)).toString());
-
+    /*
+     * Recomputes the shown total from the four shared fees. In percentage mode, company type "1"
+     * subtracts percentRate as a flat amount: a course fee of 100 plus a 4.95 meal with
+     * percentRate 10 gives 94.95. Company type "0" treats percentRate as a percent. With 104.95 in
+     * fees and a rate of 20, totalPayable becomes the discount 20.99 and the view shows
+     * 104.95 − 20.99 = 83.96, so in this case the field and the shown total differ. Outside
+     * percentage mode, or for any other company type, the undiscounted sum is shown and
+     * totalPayable is left as it is.
+     */
+    private void updateTotalPayable() {
+        double fees = activity.courseFee + activity.sharedFee + activity.privateFee + activity.mealFee;
+        double shown = fees;
+        if (activity.percentageMode) {
+            String companyType = PersonCoursesActivity.getCompanyType(activity);
+            if (companyType.equals("1")) {
+                activity.totalPayable = fees - activity.percentRate;
+                shown = activity.totalPayable;
+            } else if (companyType.equals("0")) {
+                activity.totalPayable = (fees * activity.percentRate / 100);
+                shown = fees - activity.totalPayable;
             }
         }
+        PersonCoursesActivity.getTotalPayableView(activity).setText(LogUtil.message("Total Payable \u00a3").append(String.format("%.2f", shown)).toString());
     }
 }
